The trader only remembers one nearby player at a time. Each new sighting overwrites the previous one. When several players stand around a wandering trader, everyone except the most recently scanned player is forgotten at once, even if they were seen a few ticks earlier. Retaliation logic therefore has no way to consider anyone else who was present within the last minute.

The memory should keep every player seen within the existing witness window, kept in a small bounded set. Existing "who was seen last" recall must behave exactly as it does now.

Right now the witness part of TraderMemory is two fields: a nullable `witness` UUID and a `witnessSeenAtTick` long. `sawPlayer` assigns both unconditionally. `recentWitness` returns `witness` if `nowTick - witnessSeenAtTick <= WITNESS_MEMORY_TICKS`, and null if it is older or if nobody has been seen. So the memory is a single slot, and every sighting replaces whoever was there before, no matter how recent that was.

That single slot is the whole problem. The handler calls `sawPlayer(witness.getUUID(), now)` as it scans. If two players take turns being the one seen, the memory flips between them and keeps only the last. Take a sighting of A at tick 100 followed by B at tick 200. A query at tick 250 can only ever produce B; A is gone even though A was seen 150 ticks ago, well inside the 1200-tick window. Anything that wants to weigh all the players who were around when the trader was lit or hit has nothing to work with.

I want a collection of witnesses, each with the tick of its own last sighting. A `LinkedHashMap<UUID, Long>` fits well. If every sighting removes the player and then puts it back, the map's iteration order is sighting order, least recently seen first. That order gives me three things with no extra bookkeeping. The newest witness is the last entry. Expired entries cluster at the front. The entry to evict when the map is full is the first one.

I considered two other options. One is keeping `witness`/`witnessSeenAtTick` and bolting a second structure on beside them. That duplicates state that can drift apart. The other is a plain `HashMap` sorted by tick on every query. That costs a sort on a path the handler hits every check, and it loses the tie-break the current code has: when two sightings share a tick, the later call wins. The re-insert trick keeps that tie-break, because the later call ends up last.

Compatibility of `recentWitness` matters most. The handler's `whoLitHim` relies on it, and the existing test pins exact bounds. I rebuild it on top of a new `recentWitnesses(nowTick)` that walks the map and collects every entry within the window, prepending each one, so the list comes out most-recently-seen first. `recentWitness` then returns the head of that list, or null when it is empty. Game ticks only move forward, so the newest entry always carries the largest tick. If the newest sighting is older than the window, so is every other one, and the result is null just as today. The inclusive comparison `<= WITNESS_MEMORY_TICKS` moves unchanged into the loop, along with its comment about 1200 counting and 1201 not.

Checking against the test's values: with an empty map, `recentWitness(0)` returns null. After `sawPlayer(witness, 100)`, a query at 1300 gives 1300 - 100 = 1200, which is not above the limit, so it returns the witness. A query at 1301 gives 1201, which fails, so it returns null. Those are the same three answers the single slot gives. For the two-player example, the new memory answers `recentWitness(250)` with B, as before, and `recentWitnesses(250)` gives [B, A]. At tick 1350, A's sighting is 1250 old and drops out while B's is 1150 old, so the list is [B] and the single answer is still B.

The map must not grow without bound. There are two ways entries go. First, `sawPlayer` calls a private `forgetStale(tick)`. It iterates values from the front and removes entries while they are older than the window, stopping at the first fresh one. Ordering makes everything after that fresh entry fresh as well, at least as long as ticks do not go backwards, so stopping early is correct. The player just inserted has age zero, so it always survives. Second, a cap of eight witnesses, `MAX_WITNESSES`, drops the least recently seen entry while the size exceeds it. Without the cap, a crowd at a market stall could fill the map with players within the window. Eight is plenty for picking a culprit and keeps the per-check walk trivial. Pruning only happens on `sawPlayer`, not on queries. Queries filter by the window anyway, so stale entries that linger until the next sighting never leak into a result.

Other changes follow. The field comment now describes a map ordered by sighting, and the old "null until the first scan finds one" becomes "empty until the first scan finds one". The `@Nullable` on the field goes away because the map is final and never null. `@Nullable` stays on `recentWitness`. The `sawPlayer` doc now says that other recent players are kept too. New imports are needed for `ArrayList`, `Iterator`, `LinkedHashMap`, `List` and `Map`. The class still touches no Minecraft types, so its "pure state" description holds. The ignition and attack edge detection is untouched; this work is only about witness recall.

One case to watch is a repeat sighting of the same player. Removing before putting matters here. Without the remove, a `LinkedHashMap` in insertion-order mode would update the value in place and leave the player at its original position. A player who has stood next to the trader all along would then look like the oldest witness and be the first to be evicted. Another case is the cap interacting with expiry. Stale pruning runs first, so eviction only ever removes live entries when more than eight distinct players have genuinely been seen within the last minute.

Tests should pin several behaviours. The existing three assertions must keep passing. Two players seen in turn must both be reported, newest first. A repeat sighting must move a player to the front of the recent list. An entry 1201 ticks old must disappear from the list while a newer one stays. A ninth distinct player within the window must push out the least recently seen one and leave the newest eight. The handler can later iterate `recentWitnesses` to widen its search. Until then it keeps calling `recentWitness` and gets the same answers as before.

@@ -1,5 +1,10 @@
 package com.galtato.hazardpay.event;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -20,6 +25,11 @@
     static final long WITNESS_MEMORY_TICKS = 1200L;
 
     /**
+     * Most witnesses remembered at once; past this, the least recently seen one is forgotten.
+     */
+    static final int MAX_WITNESSES = 8;
+
+    /**
      * Whether he was on fire at the last check.
      */
     private boolean wasOnFire;
@@ -30,14 +40,11 @@
     private int lastHurtByMobTimestamp;
 
     /**
-     * Last player seen near the trader; null until the first scan finds one.
+     * Players seen near the trader, each mapped to the game tick of its last sighting, compared
+     * against WITNESS_MEMORY_TICKS. Ordered least recently seen first, since every sighting
+     * re-inserts its player; empty until the first scan finds one.
      */
-    @Nullable
-    private UUID witness;
-    /**
-     * Game tick of the last sighting, compared against WITNESS_MEMORY_TICKS.
-     */
-    private long witnessSeenAtTick;
+    private final LinkedHashMap<UUID, Long> witnesses = new LinkedHashMap<>();
 
     /**
      * Feed the current onFire state. Returns true on the rising edge - off -> on.
@@ -65,12 +72,21 @@
     }
 
     /**
-     * Remember a player seen near the trader at the given tick.
+     * Remember a player seen near the trader at the given tick. Other players seen within
+     * {@link #WITNESS_MEMORY_TICKS} are kept too, up to {@link #MAX_WITNESSES}.
      */
     void sawPlayer(UUID player, long tick)
     {
-        witness = player;
-        witnessSeenAtTick = tick;
+        // Re-insert rather than overwrite, so a repeat sighting moves the player to the end.
+        witnesses.remove(player);
+        witnesses.put(player, tick);
+        forgetStale(tick);
+        while (witnesses.size() > MAX_WITNESSES)
+        {
+            Iterator<UUID> eldest = witnesses.keySet().iterator();
+            eldest.next();
+            eldest.remove();
+        }
     }
 
     /**
@@ -80,11 +96,42 @@
     @Nullable
     UUID recentWitness(long nowTick)
     {
-        if (witness == null)
+        List<UUID> recent = recentWitnesses(nowTick);
+        return recent.isEmpty() ? null : recent.get(0);
+    }
+
+    /**
+     * Every player seen within {@link #WITNESS_MEMORY_TICKS}, most recently seen first;
+     * empty if none.
+     */
+    List<UUID> recentWitnesses(long nowTick)
+    {
+        List<UUID> recent = new ArrayList<>();
+        for (Map.Entry<UUID, Long> entry : witnesses.entrySet())
         {
-            return null;
+            // Inclusive: a sighting exactly 1200 ticks old still counts, and 1201 does not.
+            if (nowTick - entry.getValue() <= WITNESS_MEMORY_TICKS)
+            {
+                recent.add(0, entry.getKey());
+            }
         }
-        // Inclusive: a sighting exactly 1200 ticks old still counts, and 1201 does not.
-        return nowTick - witnessSeenAtTick <= WITNESS_MEMORY_TICKS ? witness : null;
+        return recent;
+    }
+
+    /**
+     * Drop sightings older than {@link #WITNESS_MEMORY_TICKS}. They sit at the front of the map,
+     * so this stops at the first one still fresh.
+     */
+    private void forgetStale(long nowTick)
+    {
+        Iterator<Long> ticks = witnesses.values().iterator();
+        while (ticks.hasNext())
+        {
+            if (nowTick - ticks.next() <= WITNESS_MEMORY_TICKS)
+            {
+                break;
+            }
+            ticks.remove();
+        }
     }
 }
